In clearance mode, a SKU whose available stock reaches zero shows the sold-out overlay and loses its count, minus and plus buttons, even when the stock is gone only because this shopper's own cart holds it. The row then calls the goods sold out and offers no way to put any back. Screens should be able to opt in to a different display for that case: nothing left, the amount in the cart, and a working minus button, but no plus. SKUs not in the cart still read as sold out, and screens that do not opt in look as they do now.

In clearance mode the row works from one number, availableStock, which is the stock of the SKU minus what the cart holds. When lessThanOrEqual says that number is zero or below, the row shows sellClearSoldOutFl and hides sellClearNumTv, minusFl, numTv and plusFl. That single test covers two situations that mean different things to a shopper: there is no stock at all, or there is stock and all of it sits in the shopper's own cart.

The second situation is the awkward one. Take a stock of 5 with cart lines of 3 and 2 for the same SKU. The available amount is 0, so the row turns into a sold-out row at the very moment the shopper adds the last unit. The count of 5 disappears, and so does the minus button, so a tap too many on plus cannot be undone from the row where it happened. The row also says sold out about goods the shopper is in fact about to buy.

Hiding plus at zero is right and has to stay, since nothing more can be taken. What goes too far is hiding the count and minus along with it. So I want a third display next to sold out and available: the overlay is gone, the remainder reads 0, the count and minus are visible, and plus is not offered.

I make this a public property, keepMinusWhenSoldOut, beside withMemberPrice, because that is how this adapter already takes display options. It defaults to false. SkuSelectPresenter and VoiceSkuSelectPresenter both create the adapter without arguments and fill it through setData, and with the default they keep the sold-out row they get today. Changing the display for everybody would be simpler, but some screens may rely on the overlay appearing as soon as the last unit is taken, so opting in is the safer step.

The condition for the new display needs care. Asking only whether the cart has a line for the SKU is not enough, because a line with a quantity of 0 would turn a truly sold-out row into one that offers a minus with nothing to take away. I therefore require the summed cart quantity to be above zero. The flag is tested first, so with the option off the sold-out branch never sums the cart lines in the adapter and does no more than it does now.

That sum is already worked out inside showNumButton: it filters goodsCartItemList by skuId and adds up the quantities. Repeating the filter in the sold-out branch would leave two definitions of what the cart holds. I move it into a small helper, cartNumOf, which gives null when no line matches and the total otherwise. showNumButton has to keep treating a missing line and a total of zero differently: today a missing line makes the count and minus invisible, while any matching line shows them. The nullable result keeps exactly that distinction.

For plus I give showNumButton a canAdd parameter with a default of true, so its existing calls mean what they meant. When it is false, plus becomes invisible rather than gone. The comment there already explains that choice for minus and the count: invisible keeps the layout space. The same argument holds here, since the minus button should probably not shift sideways under the shopper's finger when the last unit is added. The sold-out display itself keeps using gone for all three controls.

The remainder is written as a plain 0 and not as the computed value. The stock figure could shrink after goods are put in the cart. With a stock of 4 and a cart quantity of 5 the available amount is -1, which also passes the zero-or-below test. A negative remainder means nothing to a shopper, while 0 together with a count of 5 and a minus button is still useful: it lets them bring the quantity down.

Here is the first example again, with stock 5 and cart lines of 3 and 2. Under the present lines the overlay is up and the count, minus, plus and remainder are all gone. With the option on, lessThanOrEqual still holds, cartNumOf gives 5.0, which is above zero, and the row shows a remainder of 0, a count formatted from 5.0, a visible minus and an invisible plus. With the option off, the result is the overlay, as before.

Now a stock of 0 and no matching cart line. The present lines show the overlay with every control gone. With the option on, cartNumOf gives null, the condition reads that as 0.0, the comparison fails, and the same overlay appears. So a shopper who holds none of the SKU sees no difference whichever way the option is set. A matching line with quantity 0 ends up in the same place, because 0.0 is not above zero.

Rows are recycled, so each of the three displays must set every view it shares with the others. Sold out sets the overlay, the remainder and all three controls. The new display clears the overlay, sets the remainder and goes through showNumButton, which always decides plus, the count and minus. A holder that had an invisible plus therefore gets it back when it is next bound to a SKU with stock. The option behaves like the other fields in that setting it redraws nothing until a notify, and the header comment should say so. A screen that opts in must also have a minus callback that updates the cart and redraws; whether each one does still has to be checked before it switches the option on.

A test should pin down the option in both positions against four carts: stock 5 with lines 3 and 2, stock 0 with no line, stock 0 with a line of quantity 0, and stock 4 with a quantity of 5. Only the first and last may differ between the two settings, and the last must read 0 and not -1. One more case should bind the same holder to a used-up SKU and then to one with stock left, and expect plus to be visible again.

@@ -3,9 +3,11 @@
  * price, plus plus/minus buttons that reflect how much of each SKU is already in the cart. For
  * each row, onBindViewHolder checks AppStatics.sSellInventoryMap: a SKU found there is in
  * clearance mode, where available stock is its stock minus the cart quantity, and the row shows
- * either a sold-out overlay or the remaining amount. Other SKUs show no stock at all. Callers set
- * goodsCartItemList and withMemberPrice, register the click callbacks with the chaining setters
- * and fill rows through setData. Changing the two fields does not redraw rows by itself; only the
+ * either a sold-out overlay or the remaining amount. With keepMinusWhenSoldOut on, a SKU whose
+ * stock is used up by this very cart shows a remainder of 0 with its count and minus button
+ * instead of the overlay. Other SKUs show no stock at all. Callers set goodsCartItemList,
+ * withMemberPrice and keepMinusWhenSoldOut, register the click callbacks with the chaining setters
+ * and fill rows through setData. Changing these fields does not redraw rows by itself; only the
  * notify call in setData, or another notify, does.
  */
 package com.braberia.hdplus.mpos.mobile.adapter
@@ -48,6 +50,13 @@
     var goodsCartItemList: List<ShoppingCartItemBean>? = null  //购物车中商品
     var withMemberPrice: Boolean = false  //是否展示会员价
 
+    /**
+     * When true, a clearance SKU whose remaining stock is all in this cart keeps its count and
+     * minus button, so some of it can be put back from the row. When false, such a row shows the
+     * sold-out overlay without any quantity control.
+     */
+    var keepMinusWhenSoldOut: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.main_sale_goods_item_layout, parent, false)
@@ -72,14 +81,14 @@
             // amount of 3.5, which is shown after "余" with the unit name.
             val availableStock = sub(skuStock?.num,
                 AppUtil.calSkuTotalNumInGoodsCart(goodsCartItemList, skuBean.skuId)) //可用库存=商品库存数量-购物车中sku数量之和
-            // At zero or below, all quantity controls are hidden, including plus, so nothing more
-            // can be added from this row.
+            // At zero or below, plus is never offered, so nothing more can be added from this row.
+            // The count and minus stay only if the option is on and this cart holds some of the SKU.
             if (lessThanOrEqual(availableStock,"0")) { //可用库存值<=0
-                holder.sellClearSoldOutFl.visible()
-                holder.sellClearNumTv.gone()
-                holder.minusFl.gone()
-                holder.numTv.gone()
-                holder.plusFl.gone()
+                if (keepMinusWhenSoldOut && (cartNumOf(skuBean) ?: 0.0) > 0.0) {
+                    showUsedUpByCart(holder, skuBean)
+                } else {
+                    showSoldOut(holder)
+                }
             } else {
                 holder.sellClearSoldOutFl.gone()
                 holder.sellClearNumTv.visible()
@@ -105,26 +114,61 @@
     }
 
     /**
-     * 展示+/-按钮
-     */
-    private fun showNumButton(holder: ViewHolder, skuBean: GoodsSkuBean) {
+     * 展示+/-按钮, canAdd为false时不展示+按钮
+     */
+    private fun showNumButton(holder: ViewHolder, skuBean: GoodsSkuBean, canAdd: Boolean = true) {
         // The minus button and the count use invisible rather than gone when the SKU is not in the
-        // cart, so the row keeps its layout space.
-        holder.plusFl.visible()
+        // cart, so the row keeps its layout space. The same goes for plus when canAdd is false.
+        if (canAdd) {
+            holder.plusFl.visible()
+        } else {
+            holder.plusFl.invisible()
+        }
         //存在购物车中
-        val skuSelectedList = goodsCartItemList?.filter { it.skuId == skuBean.skuId }
-        if (skuSelectedList.isNullOrEmpty()) {  //未选择
+        val selectedNum = cartNumOf(skuBean)
+        if (selectedNum == null) {  //未选择
             holder.numTv.invisible()
             holder.minusFl.invisible()
 
         } else { //已选择
             holder.numTv.visible()
             holder.minusFl.visible()
-            // Several cart lines can share one skuId, so their quantities are summed; for example,
-            // 1 and 2 give 3.0 before formatNum formats it.
-            val selectedNum = skuSelectedList.sumByDouble { it.quantity!!.toDouble() }
             holder.numTv.text = formatNum(selectedNum.toString())
         }
+    }
+
+    /**
+     * 特卖清仓 已售罄, 不展示任何数量按钮
+     */
+    private fun showSoldOut(holder: ViewHolder) {
+        holder.sellClearSoldOutFl.visible()
+        holder.sellClearNumTv.gone()
+        holder.minusFl.gone()
+        holder.numTv.gone()
+        holder.plusFl.gone()
+    }
+
+    /**
+     * 特卖清仓 剩余库存已全部在购物车中, 只能减少
+     */
+    private fun showUsedUpByCart(holder: ViewHolder, skuBean: GoodsSkuBean) {
+        holder.sellClearSoldOutFl.gone()
+        holder.sellClearNumTv.visible()
+        // The cart can hold more than the stock, so 0 is written instead of a negative amount.
+        holder.sellClearNumTv.text = "余0${skuBean.unitName}"
+
+        showNumButton(holder, skuBean, canAdd = false)
+    }
+
+    /**
+     * Returns how much of the SKU is in the cart, or null when no cart line has its skuId.
+     */
+    private fun cartNumOf(skuBean: GoodsSkuBean): Double? {
+        val skuSelectedList = goodsCartItemList?.filter { it.skuId == skuBean.skuId }
+        if (skuSelectedList.isNullOrEmpty()) return null
+        // Several cart lines can share one skuId, so their quantities are summed; for example,
+        // 1 and 2 give 3.0.
+        return skuSelectedList.sumByDouble { it.quantity!!.toDouble() }
     }
 
     override fun getItemCount() = data.size
